Deleting a feed entry that the server knows goes wrong when the entry is already on its way out. Tapping delete again while the first request is running sends a second request, which can end in an error notice for a deletion that worked. If the entry's row is already gone, the server is still asked, with a made-up type of 0. Send at most one deletion per entry at a time, also after the screen is recreated, and never send a guessed type. Report an error only when the entry could not be read, or is still there after a failure.

The part of onDelete that matters here starts after the branch that deletes the row locally and returns. From there on the entry is one the server knows, so the code reads the entry's type from its row, builds RemoveFeedEntryParameters from operationId, itemId and type, and subscribes to removeFeedEntry. The row itself is deleted in onSuccess. Until that callback runs, the row is still in the table, so the entry probably stays in the list with a working delete action.

That waiting period is the first gap. Nothing records that a deletion is under way, so every call to onDelete for the same itemId starts another request. The server probably rejects the second one, because the entry no longer exists there by then. onError then calls showRequestError, and the user sees a failure although the deletion has done exactly what they wanted.

The second gap is the type lookup. The variable type starts at 0 and is only overwritten if the query returns a cursor and moveToFirst succeeds. A missing row and a null cursor therefore both end in a request with type 0. That value does not come from the entry, and the server cannot tell it from a genuine 0. The request is a guess, and its most likely outcome is another error notice.

Take an entry with itemId 7 and type 3, and two quick taps. Today both calls read type 3 and both send RemoveFeedEntryParameters with 7 and 3. With the new code the first call puts 7 into runningDeletions and sends its request. The second call finds 7 in the set and returns before it queries anything, so exactly one request goes out and only its result counts.

Now take itemId 9, whose row was removed a moment ago while the list has not caught up. Today the query yields an empty cursor, type stays 0, and a request for 9 with type 0 is sent. With the new code the lookup gives null instead of a number, and onDelete returns without a request or a notice. The user wanted the entry gone and it is gone, so there is nothing to tell them.

A null cursor is a different situation from an empty one, and I want to keep the two apart. An empty cursor says that the row does not exist. A null cursor says only that the provider gave no answer, so the entry may well still be there. Returning silently would make the tap look dead, and sending type 0 would be the same guess as before. I therefore show the existing error notice and leave the row alone, so the user can try again.

The marker has to outlive the fragment instance. The subscription is not cancelled when the view or the fragment goes away, and the existing comment in onSuccess already counts on the callback arriving after the fragment has left its activity. If the set were an ordinary field, a rotation during the request would create a fragment with an empty set, and the next tap would send the duplicate again. I keep it in the companion object, where its lifetime matches that of the requests.

I considered disabling the delete action on the item instead. That would need the adapter and the view holder to know about requests in progress, and the state would have to survive rebinding and recreation as well. Another option is to delete the row straight away and restore it on failure, but that means keeping a copy of the whole row and changes what the user sees when the server refuses. A guard in onDelete is smaller, and it keeps the current order of server first and row second.

Both callbacks must release the id, otherwise one failed request would block the entry until the process ends. In onSuccess I remove it before the row is deleted. Both steps run in the same callback on the main thread, because of observeOn with AndroidSchedulers.mainThread, so no tap can slip in between them. Taps also arrive on the main thread, and for that reason an ordinary mutable set is enough and needs no locking.

Failure needs one more check. While the request runs, the row can disappear by some other route, probably a synchronisation that learns of the deletion first. The request then fails because the entry is already gone, and an error notice would again contradict what the list shows. onError therefore asks entryExists before it reports anything. If the provider returns null at that point, the method answers true, so an unclear state leads to a notice and never to a hidden failure.

The error notice is now needed in two places, so the cast to OperationDetailActivity and the call to showRequestError move into showDeletionError. The behaviour of that call stays as it is: outside an OperationDetailActivity, or after the fragment has left it, nothing is shown. The stack trace in onError is still printed for every failure, including one where the row is gone, so that the cause remains available to a developer.

I split the request itself into deleteOnServer. onDelete then reads as a series of decisions about whether a request is justified, and the new method holds the id from its first line until one of the two callbacks runs. It receives the resolver and the uri as parameters, because the callbacks have to work with the resolver taken before the call and must not go through requireContext after the fragment is detached. ContentResolver becomes a parameter type this way, which is why the import is needed.

A type that is really 0 must still go out. The lookup distinguishes null from a number, so a row whose type column holds 0 yields 0 and the request is sent as today. The same holds for a row with a NULL in that column, if the cursor reads it as 0, which is what the SQLite cursors do. In the lookup, only a missing row or a null cursor stops the request. Callers notice nothing else: OperationDetailActivity still creates the fragment through newInstance with the operation id.

A test should use a fake API whose answer can be held back. Two deletions of the same entry must produce one request, and after a failure a further deletion must produce a new one, which shows that the id is released. Recreating the fragment while the answer is pending must not allow a duplicate. An entry without a row must cause neither a request nor a notice, a null cursor must cause only the notice, and a failure must be reported if the row is still present and stay quiet if it is not.

@@ -2,12 +2,14 @@
  * Shows the feed entries of one operation, read from the content provider through a cursor loader,
  * and lets the user add, upload, cancel and delete entries. New text and captured media become
  * FeedMessage objects handed to UploadFeedEntryService. A deletion either stays local or goes
- * through the server API first. The operation id comes from the arguments that newInstance sets,
- * and each delivered cursor with rows marks the operation's entries as seen.
+ * through the server API first. The server is asked only for entries whose row still exists, and
+ * only once at a time for each entry. The operation id comes from the arguments that newInstance
+ * sets, and each delivered cursor with rows marks the operation's entries as seen.
  */
 package at.gallavel.emerec.feed.feed
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -138,10 +140,35 @@
             resolver.delete(uri, null, null)
             return
         }
-        var type = 0
-        // The entry's type is read from its row and sent to the server; it stays 0 when the row is
+        // The row stays in the list until the server has answered, so delete can be tapped again.
+        // The request already on its way is enough.
+        if (itemId in runningDeletions) {
+            return
+        }
+        val cursor = resolver.query(uri, arrayOf("type"), null, null, null)
+        if (cursor == null) {
+            // The provider gave no answer, so the entry may still exist but its type is unknown.
+            // Nothing is sent, and the user can try again.
+            showDeletionError()
+            return
+        }
+        // The entry's type is read from its row and sent to the server; it is null when the row is
         // missing.
-        resolver.query(uri, arrayOf("type"), null, null, null)?.use { if (it.moveToFirst()) type = it.getInt(0) }
+        val type = cursor.use { if (it.moveToFirst()) it.getInt(0) else null }
+        if (type == null) {
+            // The entry is already gone and the list has just not caught up, so there is nothing
+            // left to delete.
+            return
+        }
+        deleteOnServer(itemId, type, resolver, uri)
+    }
+
+    /**
+     * Asks the server to remove the entry and deletes its row once the server has agreed. The entry
+     * counts as being deleted until one of the two callbacks has run.
+     */
+    private fun deleteOnServer(itemId: Long, type: Int, resolver: ContentResolver, uri: Uri) {
+        runningDeletions.add(itemId)
         RetrofitFactory.instance.createRetrofit(requireContext(), AppConfig.getApiUrl(requireContext()))
             .create(EmerecApi::class.java)
             .removeFeedEntry(RemoveFeedEntryParameters(operationId, itemId, type))
@@ -149,18 +176,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<Void?>() {
                 override fun onSuccess(value: Void?) {
+                    runningDeletions.remove(itemId)
                     // Uses the resolver taken before the call, so the row is deleted even if the
                     // fragment has left its activity in the meantime.
                     resolver.delete(uri, null, null)
                 }
 
                 override fun onError(error: Throwable) {
-                    // On failure the row stays; the error notice appears only if the fragment is
-                    // still in an OperationDetailActivity.
+                    // Released on failure too, so that the user can try again.
+                    runningDeletions.remove(itemId)
                     error.printStackTrace()
-                    (activity as? OperationDetailActivity)?.showRequestError()
+                    // On failure the row stays. If it has disappeared in the meantime by another
+                    // way, the user has what they wanted and there is no error to show.
+                    if (entryExists(resolver, uri)) {
+                        showDeletionError()
+                    }
                 }
             })
+    }
+
+    /**
+     * Whether the entry behind the uri still has a row. When the provider gives no answer, the
+     * entry counts as existing, so that a failed deletion is reported rather than hidden.
+     */
+    private fun entryExists(resolver: ContentResolver, uri: Uri): Boolean {
+        val cursor = resolver.query(uri, arrayOf("type"), null, null, null) ?: return true
+        return cursor.use { it.moveToFirst() }
+    }
+
+    /**
+     * Tells the user that an entry could not be deleted. The notice appears only if the fragment is
+     * still in an OperationDetailActivity.
+     */
+    private fun showDeletionError() {
+        (activity as? OperationDetailActivity)?.showRequestError()
     }
 
     override fun onUpload(itemId: Long, item: FeedMessage) {
@@ -181,6 +230,12 @@
          * The id under which the loader manager keeps this fragment's feed loader.
          */
         private const val FEED_LOADER_ID = 44
+        /**
+         * The ids of the entries whose deletion the server has not answered yet. They are kept here
+         * and not in the fragment, because a request goes on when the fragment is recreated. Only
+         * the main thread uses this set.
+         */
+        private val runningDeletions = mutableSetOf<Long>()
 
         fun newInstance(operationId: Long): Fragment {
             val fragment = FeedFragment()
